The class list and group manager tests each open only one row, the later one, so a screen that always passed on its last entry would still satisfy them. They should also check that an earlier row opens its own class or student.

Both tests make one row selection and compare the resulting intent with one entry. In the class list test the intent must carry k8 and Class 8; in the group manager test the menu button on lastStudent must carry u2. Nothing there ties the outcome to the position handed to the listener. A listener that ignored its position and always took the final entry would give k8 and u2, and both tests would pass. Opening the wrong class or moving the wrong student is the mistake these tests most need to catch.

I want a second selection in each test, aimed at the neighbouring entry. For the class list that is position 0, which has to give k7 and Class 7. For the group manager it is lastStudent - 1, which has to give u1 and still lead to ClassManageChooseGroupActivity. With a listener stuck on the last entry, position 0 would yield k8, which passes unnoticed today because position 0 is never tried; with the new check the comparison with k7 fails. Keeping this in the existing tests avoids repeating their setup, and seeing two different answers from one screen is what shows the position matters.

The catch is the click time. signIn puts the static lastClickTime far in the past once, before each test, which suggests the app drops clicks that follow each other too closely. A second selection moments after the first could be swallowed, leaving no started activity to inspect. So I move that reset into a small helper that signIn calls and that a test can call again between two selections. Waiting in real time would be slower and would depend on a threshold the tests should not need to know.

The value stays Long.MIN_VALUE / 2, so the overflow remark still holds and moves along with the code. The existing k8, Class 8 and u2 checks stay as they are. The one assumption is that the row just above the last student belongs to u1; that probably follows from the order of the canned answer, and the new assertion pins it down.

@@ -54,6 +54,11 @@
     @Before
     public void signIn() throws Exception {
         AccountManager.getInstance().saveAccount(new Gson().fromJson("{\"uid\":\"7\",\"puid\":\"7\"}", Account.class));
+        forgetLastClick();
+    }
+
+    /** Puts the last click far in the past, so that the next one is not taken for a repeat of it. */
+    private static void forgetLastClick() throws Exception {
         // lastClickTime is static and private, so reflection sets it to Long.MIN_VALUE / 2. A
         // difference such as now minus it stays positive, whereas now minus Long.MIN_VALUE would
         // overflow to a negative.
@@ -277,6 +282,13 @@
         assertEquals(TeacherClassManagerActivity.class.getName(), manager.getComponent().getClassName());
         assertEquals("k8", manager.getStringExtra("classId"));
         assertEquals("Class 8", manager.getStringExtra("className"));
+        // Position 0 opens the first class, k7, so the position decides which class is passed on.
+        forgetLastClick();
+        activity.itemClickListener.onItemClick(null, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherClassManagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("k7", first.getStringExtra("classId"));
+        assertEquals("Class 7", first.getStringExtra("className"));
     }
 
     @Test
@@ -293,6 +305,12 @@
         Intent move = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassManageChooseGroupActivity.class.getName(), move.getComponent().getClassName());
         assertEquals("u2", move.getStringExtra("userId"));
+        // The same button one row up opens it for the student of that row, u1.
+        forgetLastClick();
+        activity.itemMenuClickListener.onItemClick(menuButton(0), lastStudent - 1);
+        Intent moveFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassManageChooseGroupActivity.class.getName(), moveFirst.getComponent().getClassName());
+        assertEquals("u1", moveFirst.getStringExtra("userId"));
         // The menu entry titled course_class_group_manager opens the group editor in mode 2.
         activity.menuListener.onMenuItemClick(activity.getString(R.string.course_class_group_manager));
         Intent add = shadowOf(activity).getNextStartedActivity();
